The three Retrofit factories each build their own HTTP client and Retrofit instance with the same long chain of calls: the connect, read and write timeouts are spelled out three times, and the `TIME_OUT` constant goes unused. Settings could easily drift between them. Behaviour must stay exactly as it is today.

Each factory writes out the full chain by hand. `getClient(String)` and `getAdClient` pass the literal 5 seconds to connectTimeout, readTimeout and writeTimeout. `getClient(String, long)` passes its `timeout` argument to the same three calls, and each factory then repeats the `Retrofit.Builder` chain with `serverUrl(baseUrl)` and the Gson converter. The class already declares `TIME_OUT = 5`, but nothing reads it, so the default timeout lives in six literals. Changing the default, or the converter, means touching every line and hoping none is missed.

I want two private helpers. One returns an `OkHttpClient.Builder` with all three timeouts set to a given number of seconds. The other turns a base URL and a finished client into a Retrofit with `serverUrl` applied and the Gson converter added. Each factory then keeps only what is particular to it: the cached map entry, the logging interceptor, or the connection pool and retry flag for the ad client. I return a builder rather than a finished client because the interceptor and the pool still have to go on afterwards. A single helper that takes optional extras would hide those differences behind flags. The two cached defaults pass `TIME_OUT`, so the constant finally does its job.

Nothing visible to callers should change. `MoyuApplication` keeps calling `getAdClient(...).create(...)`, and `InitAdBase` keeps calling `getClient`. Both get the same object types, and the caching works as before. In the logging client the interceptor is now added after the timeouts rather than before. OkHttp's builder does not care about that order, so requests behave the same. The existing comments stay accurate: the pool comment stays beside the pool, and the note about the uncached logging client still holds. A test should check that each factory's client reports the same timeouts as before and that the ad client keeps its retry flag and pool.

For example, `getClient(url, 30)` today builds a client with 30 s connect, read and write timeouts plus the logging interceptor, and afterwards it still does. `getClient(url)` gives 5 s on all three today through the literals, and afterwards through `TIME_OUT`, which is also 5.

@@ -47,7 +47,7 @@
         if (!map.containsKey(baseUrl)) {
             // The property is read only when a client is first built, so changing it later does
             // not change a cached client.
-            map.put(baseUrl, new Retrofit.Builder().baseUrl(serverUrl(baseUrl)).client(new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build()).addConverterFactory(GsonConverterFactory.create()).build());
+            map.put(baseUrl, buildRetrofit(baseUrl, httpClientBuilder(TIME_OUT).build()));
         }
         return map.get(baseUrl);
     }
@@ -55,14 +55,25 @@
     public static Retrofit getClient(String baseUrl, long timeout) {
         // Not cached: each call gets its own OkHttpClient with the logging interceptor and the
         // given timeout, in seconds, for connect, read and write.
-        return new Retrofit.Builder().baseUrl(serverUrl(baseUrl)).client(new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).build()).addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(baseUrl, httpClientBuilder(timeout).addInterceptor(new LoggingInterceptor()).build());
     }
 
     public static Retrofit getAdClient(String baseUrl) {
         if (adRetrofit == null) {
             // The pool keeps up to 5 idle connections for 5 minutes.
-            adRetrofit = new Retrofit.Builder().baseUrl(serverUrl(baseUrl)).client(new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES)).retryOnConnectionFailure(true).build()).addConverterFactory(GsonConverterFactory.create()).build();
+            adRetrofit = buildRetrofit(baseUrl, httpClientBuilder(TIME_OUT).connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES)).retryOnConnectionFailure(true).build());
         }
         return adRetrofit;
     }
+
+    /**
+     * Connect, read and write timeouts all set to the given number of seconds.
+     */
+    private static OkHttpClient.Builder httpClientBuilder(long timeout) {
+        return new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(serverUrl(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+    }
 }
